The detail of an archived notification shows only a title and one text. The text falls back through text, big text, summary text and sub text and stops at the first one it finds, and the title does the same with the conversation title. So a message whose short text is set loses its expanded big text, and a chat loses either its sender or its conversation name. The detail should also carry the notification's other stored texts, without repeats and without duplicating the title or text. The summary list must stay exactly as it is.

Today `extractDetailInfo` parses the stored payload, takes its "notification" object and builds a `DetailInfo` from two `firstText` calls. One walks "title" and then "conversationTitle". The other walks "text", "bigText", "summaryText" and "subText". `firstText` returns the first trimmed, non-empty value in that order, so each chain yields one string and everything behind it in the chain is dropped. That ordering is deliberate. The doc comment says it mirrors the archive's own summary, and the summary list must keep matching it, so I leave it alone.

The gap is what falls away. Take a notification with title "Alice", text "Hi", bigText "Hi there, here is the long version" and subText "工作账号". The detail is time, "Alice" and "Hi". The expanded message and the account line are in the payload but never reach the detail. For a chat with title "Bob" and conversationTitle "Team", the detail is "Bob" and the group name is lost. The detail is the one place the user goes to read a notification in full, so it should not be lossier than the JSON it was built from.

I considered reordering the chains so bigText wins over text in the detail. That would change `text` for existing rows and break the stated equivalence with the summary. It would also still drop subText and summaryText. Concatenating everything into `text` has a similar problem, because callers that show `text` as the body would suddenly show account names and summary lines glued to it. A separate field leaves `title` and `text` exactly as they are today, and the export page can show the new field if it wants.

So `DetailInfo` gains a final `extra` string holding the remaining texts, one per line, and empty when there are none. I keep the three-argument constructor and have it delegate with an empty `extra`. The fallback path that splits the summary at " · " keeps using it unchanged, and any other code in the package that builds a `DetailInfo` probably still compiles. The test reads `detail` from `extractDetailInfo` and only gains a field it can ignore.

To make sure the title, text and extras agree on which fields exist, I pull the two field lists into constants, `TITLE_FIELDS` and `TEXT_FIELDS`. `firstText` takes varargs, so passing the arrays gives the same title and text as the inline literals did. The new helper walks both arrays in the same order and reads each field the same way: `optString` with an empty fallback, then trimmed.

Duplicates need care. Notifications often repeat themselves, for example a bigText identical to the text or a summaryText equal to the title. I seed a `HashSet` with the chosen title and text and append a value only when `seen.add` returns true. That skips anything equal to the title, the text or an earlier extra. Empty values are skipped before the set is consulted, so an empty title seeded into the set does no harm. Lines are joined with '\n' through a `StringBuilder` rather than `String.join`, which keeps the code free of newer-API concerns. This needs imports for `HashSet` and `Set`.

Edge cases follow from where the helper is called. It runs only when the payload has a "notification" object. A "lost" row or a payload that is just the summary text takes the split path, and `extra` is "" there, so the "never null" promise extends to the new field. When only "title" and "text" are set, nothing is left over and `extra` is "". When the title comes from conversationTitle because "title" is empty, conversationTitle is already in `seen` and is not repeated.

With the new lines, the Alice example gives title "Alice", text "Hi", and extra "Hi there, here is the long version\n工作账号". The chat example gives title "Bob" and extra "Team". A notification whose bigText equals its text gives the same title and text as before and an empty extra. In every case `title` and `text` are identical to what they are now.

The doc comment on `extractDetailInfo` has to say where the other texts go and that `extra` is empty without the notification object. I also put a short comment on the field itself. `extractSummary` is untouched, so the list keeps its text, and nothing in the stored format changes, because this only reads fields the version 2 payload already has.

A test should pin down four things. The title and text for the existing mail and chat cases stay what they are. A payload with text, a distinct bigText and a subText yields those two in chain order separated by a newline. A bigText equal to the text is not repeated. A row without a notification object, such as the chat case fed its own summary, yields an empty `extra`.

@@ -10,12 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The notification archive page: a card with what gates the recording above the export list, and
  * the readers that turn archive rows into the list's summary and an export entry's texts.
  */
 public final class NotificationArchivePageController {
     private static final String GATES_TAG = "notification_archive_gates";
+    private static final String[] TITLE_FIELDS = {"title", "conversationTitle"};
+    private static final String[] TEXT_FIELDS = {"text", "bigText", "summaryText", "subText"};
 
     private NotificationArchivePageController() {
     }
@@ -59,11 +64,18 @@
         final long time;
         final String title;
         final String text;
+        /** The notification's other texts, one per line; empty when it carried none. */
+        final String extra;
 
         DetailInfo(long time, String title, String text) {
+            this(time, title, text, "");
+        }
+
+        DetailInfo(long time, String title, String text, String extra) {
             this.time = time;
             this.title = title;
             this.text = text;
+            this.extra = extra;
         }
     }
 
@@ -85,8 +97,10 @@
     /**
      * The payload is the stored JSON (version 2), whose "notification" object carries the texts:
      * the title falls back to the conversation title, the text to big text, summary text and sub
-     * text, as the archive's own summary does. Without that object (the summary text itself, or a
-     * "lost" row) the summary is split at its first " · ". Strings are never null.
+     * text, as the archive's own summary does. Whatever else of those fields is set goes to extra,
+     * one per line, skipping values equal to the title, the text or an earlier line. Without that
+     * object (the summary text itself, or a "lost" row) the summary is split at its first " · "
+     * and extra is empty. Strings are never null.
      */
     static DetailInfo extractDetailInfo(NotificationArchive.Row row, String payload) {
         long time = row == null ? 0L : row.time;
@@ -96,8 +110,9 @@
         } catch (Exception ignored) {
         }
         if (notification != null) {
-            return new DetailInfo(time, firstText(notification, "title", "conversationTitle"),
-                    firstText(notification, "text", "bigText", "summaryText", "subText"));
+            String title = firstText(notification, TITLE_FIELDS);
+            String text = firstText(notification, TEXT_FIELDS);
+            return new DetailInfo(time, title, text, otherTexts(notification, title, text));
         }
         String summary = extractSummary(row);
         int split = summary.indexOf(" · ");
@@ -112,4 +127,25 @@
         }
         return "";
     }
+
+    /** The texts of both fallback chains that the title and text did not take, in chain order. */
+    private static String otherTexts(JSONObject notification, String title, String text) {
+        StringBuilder others = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        seen.add(title);
+        seen.add(text);
+        appendOthers(notification, TITLE_FIELDS, seen, others);
+        appendOthers(notification, TEXT_FIELDS, seen, others);
+        return others.toString();
+    }
+
+    private static void appendOthers(JSONObject notification, String[] names, Set<String> seen,
+            StringBuilder others) {
+        for (String name : names) {
+            String value = notification.optString(name, "").trim();
+            if (value.isEmpty() || !seen.add(value)) continue;
+            if (others.length() > 0) others.append('\n');
+            others.append(value);
+        }
+    }
 }
